Right now the only way to get a fresh page object is to clear the whole page cache. That throws away every cached page on the thread, even when only one page has gone stale, for example after the app navigates away and back. Users need a way to drop the cached page of a single class, so the next request builds a new one while the other pages stay cached.

Today getPage looks the class up in the per-thread map held by the pages ThreadLocal. If the class is already there, the cached instance comes back. Otherwise it creates one with newInstance, binds it to this controller and stores it. The comment there says the page is reused until clearPages runs. On the static side, clearPageCache checks isControllerInitialized and then calls clearPages, which empties the map and replaces it. A test that wants a fresh SearchPage, which it currently gets with getPage_, has only one option: drop every page on the thread. Any other page the test still holds then stops being the one getPage returns, which is wasteful and surprising.

I want an instance method, removePage, that takes the page class and removes only that entry from the current thread's map. It returns whether something was actually removed. Next to it goes a static removePage_, which follows the existing getPage_ and clearPageCache naming so callers that work through the static facade keep doing so. For the static method I copy clearPageCache's behaviour rather than getPage_'s. It checks isControllerInitialized and returns false when no controller is registered, instead of failing on a null instance. A clean-up call should be harmless when it has nothing to clean. I don't want to add a "force new" flag to getPage, because that would change a signature callers depend on. Resetting the whole map stays what clearPages does.

Edge cases. The pages map is set only in the constructor's thread, so on another thread pages.get() is null. removePage treats that as nothing to remove and returns false rather than throwing. The removed page object still has its baseController ThreadLocal bound to this controller. That is fine: anyone holding it can keep using it, and it simply stops being the one getPage hands out. Unlike clearPages, the removed page is not cleared in any way, and the rest of the map is left untouched. The comment in getPage has to mention the new way a page stops being reused, otherwise it becomes false.

Take an example. The thread's cache holds SearchPage and one other page. Today, getting a fresh SearchPage means calling clearPageCache, and after that both classes are rebuilt on their next getPage. With the change, removePage_(SearchPage.class) returns true. The next getPage_(SearchPage.class) returns a new object, and the other page comes back as the same cached instance as before. A second removePage_(SearchPage.class) right away returns false, because the entry is already gone. On a thread without a controller, removePage_ returns false.

A test should check four things: that getPage returns a different instance after removePage for that class, that an untouched class keeps its identity, that the return value is true then false for repeated removals, and that the static method returns false when isControllerInitialized is false.

@@ -255,9 +255,9 @@
 		logger.debug("Get page of " + clazz.toString());
 		try {
 			X page;
-			// Each thread has one page per class, and it is reused until clearPages runs. Any
-			// reflection failure, such as no accessible no-arg constructor, is rethrown as
-			// UnsupportedOperationException.
+			// Each thread has one page per class, and it is reused until clearPages or removePage
+			// runs. Any reflection failure, such as no accessible no-arg constructor, is rethrown
+			// as UnsupportedOperationException.
 			if (pages.get().containsKey(clazz)) {
 				page = (X) pages.get().get(clazz);
 			} else {
@@ -274,6 +274,24 @@
 	}
 
 	/**
+	 * Removes the cached page of the given class for the current thread.
+	 *
+	 * @param clazz
+	 *            the clazz
+	 * @return true, if a cached page was removed
+	 */
+	public boolean removePage(Class<? extends PageBase> clazz) {
+		logger.debug("Remove page of " + clazz.toString());
+		// Only this page class is dropped. The next getPage for it builds a new instance, and the
+		// other cached pages are kept.
+		HashMap<Class, PageBase> threadPages = pages.get();
+		if (threadPages == null) {
+			return false;
+		}
+		return threadPages.remove(clazz) != null;
+	}
+
+	/**
 	 * Clear page cache.
 	 */
 	public static void clearPageCache() {
@@ -284,6 +302,21 @@
 			}
 		}
 		logger.debug("Page cache clear");
+	}
+
+	/**
+	 * Removes the cached page of the given class.
+	 *
+	 * @param clazz
+	 *            the clazz
+	 * @return true, if a cached page was removed
+	 */
+	public static boolean removePage_(Class<? extends PageBase> clazz) {
+		logger.debug("Removing page " + clazz.toString() + " from cache");
+		if (isControllerInitialized()) {
+			return instance.get().removePage(clazz);
+		}
+		return false;
 	}
 
 	/**
